The account tests repeat the same steps to change the avatar three times: click the avatar row, press a button in its dialog, idle the looper, then take the started intent. One shared step should open the gallery or camera, so these three copies cannot drift apart.

Three places drive the avatar chooser by hand. The gallery pick and the camera check in the profile test each do this, and so does the URI-only gallery helper. Each copy clicks `R.id.la1`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles the main looper and reads `shadowOf(...).getNextStartedActivity()`. The only differences are the activity and the button.

The copies have already started to drift. In the profile test, the gallery copy explains the idle in a comment and the camera copy puts its comment somewhere else. If one copy ever drops the idle, it would read a null intent and fail in a confusing way. I want one private static helper that takes the activity and the dialog button and returns the started intent. It has to work on both `PersonalDataActivity` and `PersonaiprofileActivity`, because the URI-only helper runs on both, so it takes a plain `Activity`. I considered also folding in the action assertion or the `receiveResult` call. I rejected that because the callers do different things with the intent. One checks `ACTION_PICK`, one checks `ACTION_IMAGE_CAPTURE` and the output URI scheme, and one answers with a URI. Keeping those steps in each caller leaves every check visible where it is made.

Every assertion stays as it is. The gallery step still yields an intent whose action must equal `Intent.ACTION_PICK`. The camera step still yields `MediaStore.ACTION_IMAGE_CAPTURE` with a `content` scheme on `EXTRA_OUTPUT`. The URI-only helper still answers its pick with `content://gallery/picture/9`. The order of clicks, idles and waits does not change either, so the waits on the bitmap width see the same sequence of results.

For example, `AlertDialog.BUTTON_POSITIVE` (the value -1) on the profile screen yields the pick intent both before and after the refactor. `AlertDialog.BUTTON_NEGATIVE` (-2) yields the camera intent both times. The helper sits next to the URI-only gallery helper, below the profile test, so all the avatar plumbing stays together. The imports it needs (`AlertDialog`, `ShadowAlertDialog`, `Looper`, `Intent`) are already present.

@@ -190,11 +190,8 @@
         waitUntil(() -> iv.getDrawable() != null);
         // The width of the first avatar lets the wait tell a replacement picture apart from it.
         final int seedWidth = ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
-        pd.findViewById(R.id.la1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button chooses the gallery; idling lets the pick intent start.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(pd).getNextStartedActivity();
+        // The positive button chooses the gallery.
+        Intent pick = chooseAvatarSource(pd, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         final Bitmap picked = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         // The gallery returns a 7×5 bitmap in the "data" extra. The wait passes once the view
@@ -207,22 +204,25 @@
         pickFromAGalleryThatSendsOnlyAUri(pd);
 
         // the camera gets a content URI of the app's to save the photo to
-        pd.findViewById(R.id.la1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button chooses the camera instead of the gallery.
-        Intent camera = shadowOf(pd).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(pd, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** Clicks the avatar row, presses the given button of its dialog and returns the intent that button starts. */
+    private static Intent chooseAvatarSource(Activity a, int button) {
+        a.findViewById(R.id.la1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the gallery or camera intent start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The picture is picked in a gallery app that ignores the crop extras and sends back only its URI: it is uploaded and shown from its stored URL. */
     private static void pickFromAGalleryThatSendsOnlyAUri(Activity a) throws Exception {
         final ImageView iv = (ImageView) a.findViewById(R.id.ivtx);
-        a.findViewById(R.id.la1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(a, AlertDialog.BUTTON_POSITIVE);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/picture/9")));
         // This captures the bitmap shown before the pick. The wait then needs a different bitmap
         // object of that same width.
